The sighting counts treat a missing value as 0, but a negative one passes straight through. A response carrying an all_count of -1, or an observation count set below zero, comes back from the getters as it is, and the detail view then prints something like "(-1)" next to a species. A negative number of sightings means nothing to a user. Negative counts should read as 0, just as missing ones do, for the all, total and observation counts. Valid counts must read as before, and the text form should still show the number actually held, so bad data can be traced.

The getters for the all count, the total count and the observation count each guard against one kind of bad value only. Each returns 0 when its field is null and otherwise hands back whatever the field holds. Nothing looks at the sign, so a count below zero leaves the object as if it were a genuine number of sightings.

That matters because of what callers do with the result. The sightings entry puts the total count and the similar species' all count in brackets as text, and uses comparisons with zero to decide whether there is something to offer. With -1 the comparison happens to come out like the one for 0, but the total label still reads "(-1)". So the logic treats the value as nothing, while the screen shows a nonsensical figure. The two should agree, and 0 is what the class already uses for a count it cannot rely on.

I could clean the values on the way in, turning a negative into null when it is parsed or set. That would work for the getters, but it loses information. The text form prints the all count and the photos count directly from the fields, and the genus parsing writes that text to its trace output. If a response does carry a -1, that text is where someone would find out, and a null there would look like an absent key. I therefore keep the stored value and apply the rule on reading. Throwing an exception is worse still: one odd number would probably cost the user the whole list of counts.

The rule belongs in one small private static method, countOrZero, which takes an Integer and returns 0 for null or anything below zero, and the value itself otherwise. The null test has to come first, because comparing a null Integer with 0 would unbox it and fail. Returning a primitive int is fine, since the getters keep their Integer return type and the result is boxed as it is by the present conditional expressions.

The all count and total count currently repeat the same expression, and the comment on the former promises that both return the same value. Changing one and forgetting the other would break that promise quietly, so getTotalCount now simply returns getAllCount. The observation count calls countOrZero on its own field. The photos count only appears in the text form in the lines I am touching, and there I want the raw number, so it gets no treatment.

Taking an all count of -1, both getAllCount and getTotalCount return -1 under the present lines; under the new ones both return 0, so the label becomes "(0)", while the text form still contains -1. An all count of 7 gives 7 before and after. For the observation count, passing -2 to setObservationCount makes getObservationCount return -2 today and 0 afterwards. The callers I know of pass the size of a list there, which cannot be negative, so they notice nothing.

The comments need to follow. The one on getAllCount speaks only of a missing all_count, and the one on getObservationCount says it stays 0 unless the setter was called, which no longer tells the whole story once a negative can be set and still read as 0. The setter deserves a remark of its own, because it stores a value that the getter may not return. The header comment should state the general rule, including why the raw number is kept.

A test should pin down the boundary for each getter: null, -1, 0 and 1 should read as 0, 0, 0 and 1. It should also check that the all count and the total count agree for a negative input, and that the text form still shows the negative number. That last check guards against someone later moving the rule into parsing and losing the trace.

@@ -3,6 +3,9 @@
  * all_count, photos_count and genus come from JSON, while the observation count and common name
  * are only set afterwards through setters. SightingsCountList parses each element of its species
  * and genera arrays with fromJson.
+ *
+ * Counts are kept as they were received or set. The getters read a missing or negative count
+ * as 0, while toString shows the number held, so that a bad value can still be traced.
  */
 package org.zenlarix.nm_sightings.communication.models;
 
@@ -52,10 +55,22 @@
     }
 
     /**
-     * A missing all_count reads as 0, and getTotalCount returns the same value.
+     * Gives the number to show for a stored count. There cannot be fewer than no sightings, so
+     * a negative count is as unusable as a missing one and both read as 0.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * A missing or negative all_count reads as 0, and getTotalCount returns the same value.
      */
     public Integer getAllCount() {
-        return (allCount == null ? 0 : allCount);
+        return countOrZero(allCount);
     }
 
     public void setCommonName(String commonName) {
@@ -71,18 +86,26 @@
     }
 
     /**
-     * Stays 0 unless setObservationCount was called, since fromJson never reads it.
+     * Stays 0 unless setObservationCount was called, since fromJson never reads it. A negative
+     * count that was set reads as 0 too.
      */
     public Integer getObservationCount() {
-        return (observationCount == null ? 0 : observationCount);
+        return countOrZero(observationCount);
     }
 
+    /**
+     * Stores the count as given, null and negative values included. getObservationCount reads
+     * those as 0.
+     */
     public void setObservationCount(Integer observationCount) {
         this.observationCount = observationCount;
     }
 
+    /**
+     * Same value as getAllCount, so a missing or negative all_count reads as 0 here as well.
+     */
     public Integer getTotalCount() {
-        return (allCount == null ? 0 : allCount);
+        return getAllCount();
     }
 
     public Integer getNmId() {
